GetResponseMap in the MAPPaymentAmount4Fields fake scenario is one very long method. Logging, tokens, customer, claims, policies, payments, documents and service centers run together, so it is hard to see what the scenario covers or where a new response belongs. The two claims responses sit far apart, and the text for answers without a body is typed out six times. Reorganise the class so that the scenario reads as a short overview, with the responses for each area kept together and the no-body text written once. Every key and every response text must stay exactly as it is today.

GetResponseMap creates a HashMap, fills it with every canned response of the scenario and returns it. The entries are very uneven. A log or token response is a few characters of JSON, while the customer summary, the policy details and the payment details are single lines of enormous length. Nothing but comments and blank lines marks where one area of the fake backend stops and the next begins.

That is the real cost of the present shape. Someone who wants to know whether the scenario answers a claim filing, or where a new payments response should go, has to scroll past JSON that has nothing to do with the question. The method gives no summary of itself, and its name says only that a map comes out.

The claims entries show how this goes wrong. The GET for open claims sits straight after the customer summary, while the POST that files a claim comes after the documents response, just before the state list. The POST's comment even has to refer back to the "open-claims GET above", which is a long way up. The two belong side by side, since that comment exists to explain how they relate.

There is also a small repetition. Both log endpoints, the three access-token methods and the claim filing are answered with a return code and nothing else, and each spells out the same JSON with only the number differing. The text is simple, but the escaping makes it easy to mistype, and a reader has to compare the strings to learn that they share one shape.

I turn GetResponseMap into a list of calls, one for each area: logs, access tokens, customer, claims, policies, payments, app, documents and service centers. Each call goes to a private static method that takes the map and puts its own entries into it. The method then reads as a table of contents, and each body keeps the comments that already explain its entries. The names follow the capitalised style of GetName and GetResponseMap.

Passing the map in suits this better than having each area return a map of its own. Returned maps would have to be merged with putAll, which means nine temporary objects and another place where one entry could overwrite another, for no gain. Keeping the map in a field would be worse. The class comment says that it keeps no fields and that each call starts from nothing, and the comment in GetResponseMap promises that a caller changes only its own copy. A local map handed down as an argument keeps both statements true.

I considered moving the JSON into resource files, which would get rid of the escaping. That brings file loading, its failure cases and packaging into a class that today needs nothing but HashMap, so it is a larger decision than this tidying calls for. Building the bodies from objects is ruled out for a similar reason: the exact texts are the data here, and a serializer would be free to change the spacing or the number format.

For the answers without a body I add StatusOnly, which takes the return code and builds the text around it. The spacing has to match what is there now: a space after the opening brace, a space after the colon and none before the closing brace. For the key "DELETE/v2/policyservicing/accesstoken" the present literal gives { "returnCode": 201}, and StatusOnly(201) gives the same characters. For "POST/v1/log/batch" both forms give { "returnCode": 202}. The one technical difference is that the string is now built at run time instead of being a compile-time constant, which matters only to code comparing strings by identity, and a map of responses gives nobody a reason to do that.

Lookups that miss today must go on missing. The key "POST/v1/log" without its trailing slash is absent from the map before and after, so get returns null in both cases. The same holds for a claims query with policies placed before status, because the key is still one whole string. I leave every key literal as it stands and do not assemble any of them from parts. The policy number recurs in several keys, but a full literal can be found by searching for the request text, and that is how someone debugging a missing response is likely to look for it.

Moving the claim POST next to the open-claims GET changes the order of insertion. With distinct keys that cannot change what any key maps to. It could in principle alter the order in which two entries sharing a bucket are iterated, but HashMap promises no iteration order, so nobody can properly depend on that. The other groups are called in the order in which their entries are put today, which keeps the reshuffle as small as it can be.

Several comments need care, because they describe positions. The one on map creation speaks of every key "below" and of the order of the put calls, so it now speaks of the groups and the order of the calls that add them. The ID card comment says that its body is the same as "the entry above", and that entry lands in a different method, so the comment now says which one. The note that the caller holds the only reference moves up with the return statement and covers the new methods too, since they receive the map and must not keep it. The class comment gains a few words about the layout.

The ID card entry answers with the environments payload instead of an image. That looks odd, and the separation makes it stand out more, but its comment states it openly and a consumer may rely on it. I leave the response alone; changing what the fake answers is a separate matter from changing where the answer is written.

Callers are unaffected. The program registers this scenario by constructing it without arguments, and the constructor, GetName and the signature of GetResponseMap all stay as they are. Everything new is private, so the class offers no additional surface to other code. The methods are static because they need nothing but the map they are given.

The main risk is forgetting to call one of the new methods, which would compile cleanly and silently drop a whole area. A test should therefore pin the size of the map at eighteen, the number the class comment already gives, and look up at least one key from every area. It should compare the six answers without a body character for character, check that the claims GET and POST are both present, and confirm that clearing one returned map leaves the next call's result complete. Comparing the whole map with one captured from the present code would settle the question of equality outright.

@@ -3,7 +3,8 @@
  * identifier. GetResponseMap builds a map from request keys to JSON text. Each key is the HTTP
  * method written directly before the path and any query string. Each value holds a "returnCode"
  * and, for most entries, a "body". The class keeps no fields, so each call to GetResponseMap
- * starts from nothing and rebuilds the same eighteen entries. Most responses describe policy
+ * starts from nothing and rebuilds the same eighteen entries, with one private method for each
+ * group of endpoints. Most responses describe policy
  * 830061259: customer summary, policy details, payment options, payment submission, documents and
  * claim filing. A second policy, a version check, environment lists, states and service centers
  * complete the set.
@@ -41,35 +42,77 @@
 
     /**
      * Builds the full request-to-response table on every call, rather than caching it, and hands
-     * the new map to the caller.
+     * the new map to the caller. The body only lists the groups of endpoints that the scenario
+     * answers; the entries of a group are in the Add method called for it.
      */
     @Override
     public HashMap<String, String> GetResponseMap()
     {
         // A new HashMap per call means a caller that adds, removes or replaces entries changes
-        // only its own copy, never the result of a later call. Because every key below is
-        // distinct, the order of the put calls has no effect. A later put with an already used key
-        // would silently replace the earlier response, since HashMap.put overwrites.
+        // only its own copy, never the result of a later call. Because every key is distinct
+        // across all groups, the order of the Add calls has no effect. A later put with an already
+        // used key would silently replace the earlier response, since HashMap.put overwrites.
         HashMap<String, String> scenario = new HashMap<>();
 
+        AddLogResponses(scenario);
+        AddAccessTokenResponses(scenario);
+        AddCustomerResponses(scenario);
+        AddClaimsResponses(scenario);
+        AddPolicyResponses(scenario);
+        AddPaymentResponses(scenario);
+        AddAppResponses(scenario);
+        AddDocumentResponses(scenario);
+        AddServiceCenterResponses(scenario);
+
+        // The caller receives the only reference to this map, because neither this method nor the
+        // Add methods store it anywhere.
+        return scenario;
+    }
+
+    /**
+     * Gives the response text for a request that is answered with a return code and no body.
+     */
+    private static String StatusOnly(int returnCode)
+    {
+        return "{ \"returnCode\": " + returnCode + "}";
+    }
+
+    /**
+     * Adds the two endpoints that accept log messages from the client.
+     */
+    private static void AddLogResponses(HashMap<String, String> scenario)
+    {
         // Both log endpoints answer with code 202 and no body. A lookup for either needs the exact
         // key text: "POST/v1/log/" keeps its trailing slash, and "POST/v1/log" without it is a
         // different String, so HashMap.get would not find it.
-        scenario.put("POST/v1/log/batch",  "{ \"returnCode\": 202}");
+        scenario.put("POST/v1/log/batch", StatusOnly(202));
         // Listed separately from the batch key above because HashMap matches whole strings only,
         // with no prefix or pattern matching.
-        scenario.put("POST/v1/log/",  "{ \"returnCode\": 202}");
-
+        scenario.put("POST/v1/log/", StatusOnly(202));
+    }
+
+    /**
+     * Adds the access-token endpoint, once for each HTTP method it answers.
+     */
+    private static void AddAccessTokenResponses(HashMap<String, String> scenario)
+    {
         // The access-token endpoint gets one entry for each of POST, PUT and DELETE. All three
         // return 201 with no body, so token creation, refresh and removal look equally successful
         // to the client.
-        scenario.put("POST/v2/policyservicing/accesstoken", "{ \"returnCode\": 201}");
+        scenario.put("POST/v2/policyservicing/accesstoken", StatusOnly(201));
         // Same response as the POST entry. The method at the start of the key is what separates
         // the three token entries.
-        scenario.put("PUT/v2/policyservicing/accesstoken",  "{ \"returnCode\": 201}");
+        scenario.put("PUT/v2/policyservicing/accesstoken", StatusOnly(201));
         // The DELETE variant again returns 201 and no body, like the two entries above it.
-        scenario.put("DELETE/v2/policyservicing/accesstoken", "{ \"returnCode\": 201}");
-
+        scenario.put("DELETE/v2/policyservicing/accesstoken", StatusOnly(201));
+    }
+
+    /**
+     * Adds the customer summary, the response that tells the client which policies the customer
+     * has.
+     */
+    private static void AddCustomerResponses(HashMap<String, String> scenario)
+    {
         // The customer summary holds one email entry with a list of notification preferences, each
         // Enrolled or NotEnrolled. The "policies" array has exactly one policy, 830061259, which
         // is the number used in the policy, claims, payments and documents keys below. Its
@@ -77,13 +120,31 @@
         // in the payments response, so due amounts shown from either call agree. Date fields are
         // numbers that the JSON carries as epoch milliseconds.
         scenario.put("GET/v2/policyservicing/customer","{ \"returnCode\": 200, \"body\": {\"customerSummary\":{\"emailList\":[{\"address\":\"qa.team@mail.example\",\"lastUpdated\":1394596800000,\"qualifier\":\"Primary\",\"type\":\"Home\",\"preferences\":[{\"name\":\"Billing Reminders\",\"status\":\"Enrolled\",\"lastUpdated\":1397555264000},{\"name\":\"Agent News Letter\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Claims Catastrophe Alerts\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397557115000},{\"name\":\"Claims Status Updates\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Confirm Policy Changes Made By Phone\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Driver License Expiration Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Offline Payment Confirmation\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397540628000},{\"name\":\"Investor Relations\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"New Site Features\",\"status\":\"Enrolled\",\"lastUpdated\":1397555264000},{\"name\":\"News Letter\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397556900000},{\"name\":\"Confirmation of Phone Transaction\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"portal.example Update\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Press Release\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Policy Renewal Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Safety Bulletins\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Survey Preference\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397556900000},{\"name\":\"Unsubscribe All Indicator\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397485524000},{\"name\":\"Vehicle Recall Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Vehicle Registration Renewal Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Wireless Alerts\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000}]}],\"customerSinceDate\":null,\"customerLoyalty\":\"Platinum\",\"firstName\":\"Aazhcsconeexpandeddrvr\",\"middleName\":\"\",\"lastName\":\"Aazhfanyvcleanmvrcluee830061259\",\"nameSuffix\":\"\",\"hasUnverifiedPolicies\":false,\"policies\":[{\"policyNumber\":\"830061259\",\"policyEffectiveDate\":1398139200000,\"policyExpirationDate\":1413950400000,\"policyCancelDate\":null,\"policySuffix\":\"\",\"companyCode\":\"48\",\"productCode\":\"AA\",\"riskType\":\"Auto\",\"stateAbbreviation\":\"AZ\",\"loyaltyLevelName\":\"Platinum\",\"policyStatus\":\"Active\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"isPolicySoldQuote\":false,\"namedInsured\":{\"firstName\":\"Aazhcsconeexpandeddrvr\",\"middleName\":\"\",\"lastName\":\"Aazhfanyvcleanmvrcluee830061259\",\"nameSuffix\":\"\"},\"billingInfo\":{\"paymentDueAmount\":44.25,\"paymentDueDate\":1400731200000,\"futureScheduledPaymentAmount\":0.00,\"futureScheduledPaymentDate\":null,\"lastPaymentAmount\":69.93,\"lastPaymentDate\":1398139200000,\"paymentMethod\":\"DI\",\"isPaidInFull\":false,\"iseft\":false,\"billingStatus\":\"Payment Made Today\"},\"agencyInfo\":{\"agencyName\":\"PROGRESSIVE DIRECT\",\"agentNumber\":\"94549\",\"agentPrefix\":\"IC\",\"address\":\"\",\"state\":\"\",\"zipCode\":\"\",\"county\":\"\",\"phoneNumber\":\"800 555-0100\",\"faxNumber\":\"\",\"webAddress\":\"\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"N\",\"channelIndicator\":\"P\"},\"brandInfo\":{\"brandId\":01,\"affiliateCode\":11111}}]}}}");
-
+    }
+
+    /**
+     * Adds both claims endpoints for policy 830061259: listing the open claims and filing a new
+     * one.
+     */
+    private static void AddClaimsResponses(HashMap<String, String> scenario)
+    {
         // The query string is part of the key, so only this exact text matches: status first, then
         // policies. A request that puts the parameters in another order, or asks for a different
         // policy, is not found. The body holds an empty "claims" array, so the open-claims list is
         // empty.
         scenario.put("GET/v2/policyservicing/claims?status=open&policies=830061259","{ \"returnCode\": 200, \"body\": {\"claims\": []}}");
 
+        // Filing a claim for 830061259 returns 201 with no body, so the caller gets no claim
+        // identifier back. This is a different key from the open-claims GET above, which stays
+        // empty regardless of any POST here, since the map never changes after it is built.
+        scenario.put("POST/v2/policyservicing/policies/830061259/claims", StatusOnly(201));
+    }
+
+    /**
+     * Adds the details of two policies, one that is valid for payment and one that is not.
+     */
+    private static void AddPolicyResponses(HashMap<String, String> scenario)
+    {
         // Policy details for 830061259 list one vehicle and ten coverages, each with subCoverages
         // descriptions. Every "isValidFor..." flag here is true, so this policy qualifies for ID
         // cards, coverages and payment. Its effective and expiration timestamps equal those in the
@@ -95,7 +156,14 @@
         // "isValidForPayment" false. It also has one other driver, a non-empty policySuffix and a
         // different riskType, which gives a contrasting case for detail screens.
         scenario.put("GET/v2/policyservicing/policies/75717759","{ \"returnCode\": 200, \"body\": {\"policyDetails\":{\"namedInsured\":{\"firstName\":\"ALEX\",\"lastName\":\"SAMPLE\",\"relationship\":\"Named Insured\",\"status\":\"Insured Driver\"},\"otherDrivers\":[{\"firstName\":\"JORDAN\",\"lastName\":\"EXAMPLE\",\"relationship\":\"Other Relationship\",\"status\":\"Insured Driver\"}],\"policyEffectiveDate\":1367035200000,\"policyExpirationDate\":1398571200000,\"policySuffix\":\"8\",\"policyRenewalCounter\":\"\",\"brandIndicator\":\"09\",\"insuredFirstName\":\"ALEX\",\"insuredLastName\":\"SAMPLE\",\"street\":\"100 SAMPLE ST\",\"city\":\"DAYTONA BCH\",\"state\":\"FL\",\"zip\":\"32114\",\"insurerCompanyName\":\"Progressive Express Ins Company    \",\"insurerCompanyStreetAddress\":\"P.O. Box 2000\",\"insurerCompanyState\":\"OH\",\"insurerCompanyCity\":\"Cleveland\",\"insurerCompanyZip\":\"44101-1807\",\"phoneNumbers\":[],\"naicCode\":\"10193\",\"isValidForEIdCard\":true,\"isValidForIdCard\":true,\"isValidForCoverages\":true,\"isValidForPayment\":false,\"isPolicySupported\":true,\"isReportClaimsBlocked\":false,\"riskType\":\"Motorcycle/Off Road Vehicle\",\"vehicles\":[{\"year\":\"1970\",\"make\":\"\",\"makeAbbreviation\":\"H-D\",\"model\":\"Electra Gli\",\"vin\":\"2A10862HO\",\"lienHolders\":[],\"coverages\":[{\"description\":\"BODILY INJURY & PROPERTY DAMAGE LIABILITY\",\"subCoverages\":[{\"description\":\"BI $10,000 EACH PERSON - $20,000 EACH ACCIDENT\"}]},{\"description\":\"PROPERTY DAMAGE LIABILITY - $10,000 EACH ACCIDENT\",\"subCoverages\":[{\"description\":\"UNINSURED/UNDERINSURED MOTORIST - REJECTED\"}]},{\"description\":\"FLORIDA HURRICANE CATASTROPHE FUND ASSESSMENT\",\"subCoverages\":[]}]}],\"policyNumber\":\"75717759\",\"policyCoverages\":[]}}}");
-
+    }
+
+    /**
+     * Adds the payments endpoint of policy 830061259: the four payment amounts that give this
+     * scenario its name, and the answer to a submitted payment.
+     */
+    private static void AddPaymentResponses(HashMap<String, String> scenario)
+    {
         // Payment details for 830061259 carry four paymentOptions, each with a distinct
         // paymentKey: AmountDue, PayInFullAmount, RenewalAmountDue and AmountDueToPreventCancel.
         // Two have empty installment-fee texts and two have fee titles and messages. Two carry
@@ -110,7 +178,14 @@
         // confirmation number and a millisecond paymentDate. Because the response ignores the
         // request body, any amount or option posted produces the same confirmation.
         scenario.put("POST/v2/policyservicing/policies/830061259/payments","{ \"returnCode\": 200, \"body\": {\"authorization\":{\"status\":\"Success\",\"confirmationNumber\":\"105224\", \"paymentDate\": 1413320705000}}}");
-
+    }
+
+    /**
+     * Adds the responses about the app and its backend rather than about a customer: the version
+     * check and the list of environments.
+     */
+    private static void AddAppResponses(HashMap<String, String> scenario)
+    {
         // The whole query string, including the name, version and deployment values, is part of
         // the key. A client reporting any other value gets no match from this map. The body
         // reports no newer version available and no mandatory update, and "Name", "Message" and
@@ -119,12 +194,18 @@
         // Lists three backend systems. Each has the header name a client could send and the
         // environment names allowed for that system; the lists differ in length for each system.
         scenario.put("GET/v2/policyservicing/environments","{ \"returnCode\": 200, \"body\": {\"environments\":[{\"system\":\"OLS\",\"headerName\":\"X-PGROLSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Mars\",\"Mercury\",\"Neptune\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]},{\"system\":\"PPro\",\"headerName\":\"X-PGRPProEnvironment\",\"environments\":[\"INT001\",\"INT002\",\"INT003\",\"INT004\",\"QA001\",\"QA002\",\"QA003\",\"QA004\",\"QA005\",\"QA006\",\"QA007\",\"QA008\",\"QA009\",\"QA010\",\"QA011\",\"QA012\",\"QA013\",\"QA014\",\"QA015\",\"QA016\",\"QA017\",\"QA018\",\"QA019\",\"QA020\",\"QA021\",\"QA051\",\"QA089\",\"QR\"]},{\"system\":\"XPS\",\"headerName\":\"X-PGRXPSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Luna\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]}]}}");
-
-
+    }
+
+    /**
+     * Adds the document endpoints of policy 830061259: the ID card and the payment authorization
+     * that the customer signs.
+     */
+    private static void AddDocumentResponses(HashMap<String, String> scenario)
+    {
         // Keyed on an ID card request for 830061259 whose query fixes policyTerm, mimeType, dpi
         // and format. A request with another resolution or format, or with the parameters in
-        // another order, will not find this entry. The returned body is the same environments
-        // payload as the entry above, not image data.
+        // another order, will not find this entry. The returned body is the same payload as the
+        // environments entry in AddAppResponses, not image data.
         scenario.put("POST/v2/policyservicing/policies/830061259/documents/idcard?policyTerm=current&mimeType=PNG&dpi=320&format=electronic","{ \"returnCode\": 200, \"body\": {\"environments\":[{\"system\":\"OLS\",\"headerName\":\"X-PGROLSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Mars\",\"Mercury\",\"Neptune\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]},{\"system\":\"PPro\",\"headerName\":\"X-PGRPProEnvironment\",\"environments\":[\"INT001\",\"INT002\",\"INT003\",\"INT004\",\"QA001\",\"QA002\",\"QA003\",\"QA004\",\"QA005\",\"QA006\",\"QA007\",\"QA008\",\"QA009\",\"QA010\",\"QA011\",\"QA012\",\"QA013\",\"QA014\",\"QA015\",\"QA016\",\"QA017\",\"QA018\",\"QA019\",\"QA020\",\"QA021\",\"QA051\",\"QA089\",\"QR\"]},{\"system\":\"XPS\",\"headerName\":\"X-PGRXPSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Luna\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]}]}}");
 
         // Escapes inside the HTML stay JSON-escaped ("\\n", "\\t") so the response body remains valid JSON.
@@ -202,12 +283,13 @@
                 "\\t\\t\\t\\t\\t\\t\\t</p><p>\\n" +
                 "\\t\\t\\t\\t\\t\\t\\tI understand it is my responsibility to ensure sufficient funds are in my account at the time of the scheduled deduction.  I also understand that my policy may cancel or expire if there are insufficient funds in my account.\\t\\t\\t\\t\\t\\t\\t\\t</p><p>\\n" +
                 "\\t\\t\\t\\t\\t\\t\\tI acknowledge that the origination of the ACH (Automated Clearing House) transaction to the account must comply with the provisions of U.S. law.</p><table border='0'><tr><td colspan='2'><strong>Bank information</strong></td></tr><tr><td class='fiftyeDoc'>Name on Account:</td><td></td></tr><tr><td>Account Number:</td><td></td></tr><tr><td>Routing Number:</td><td></td></tr></table><table border='0' id='sigTB'><tr><td><h3>Signature <span class='smalleDoc'>(must be the person authorized to sign on this account)</span></h3></td><td><h6>Date</h6></td></tr><tr><td><p>AALHCSCOneExpandedDrvr AALHFAnyVCleanMVRClueE830060792 </p></td><td><p>04/23/2014</p></td></tr></table><p>\\tIMPORTANT NOTICE FOR CREDIT UNION MEMBERS: Many smaller credit unions use a different account number than the one shown on your check. You may wish to verify your account number through your local office to assure proper setup for withdrawals.</p></div></body></html>\"]}}}");
-
-        // Filing a claim for 830061259 returns 201 with no body, so the caller gets no claim
-        // identifier back. This is a different key from the open-claims GET above, which stays
-        // empty regardless of any POST here, since the map never changes after it is built.
-        scenario.put("POST/v2/policyservicing/policies/830061259/claims","{ \"returnCode\": 201}");
-
+    }
+
+    /**
+     * Adds the service center endpoints: the list of states and the search by location.
+     */
+    private static void AddServiceCenterResponses(HashMap<String, String> scenario)
+    {
         // The state list is wrapped in a body using "HasError", "ErrorMessage" and "Values", the
         // same wrapper style as the version-check entry rather than the v2 policyservicing shape.
         // It holds twenty-nine two-letter codes in no alphabetical order, so any sorting is left
@@ -219,9 +301,5 @@
         // the map. The body lists three service centers, each with its own Latitude and Longitude,
         // contact fields, address and OperatingHours.
         scenario.put("GET/v1/csc/?loc=41.564478,-81.444342", "{ \"returnCode\": 200, \"body\": {\"HasError\":false,\"ErrorMessage\":\"\",\"ServiceCenters\":[{\"City\":\"Parma\",\"Email\":\"center.one@mail.example\",\"FacilityNumber\":119751,\"Fax\":\"555-010-0101\",\"FaxNumber\":\"555-010-0101 (fax)\",\"Latitude\":41.409154,\"Longitude\":-81.777083,\"Phone\":\"555-010-0102\",\"Name\":\"SVC CTR - PARMA (12710), OH\",\"State\":\"OH\",\"StreetAddress1\":\"100 Example Dr\",\"StreetAddress2\":\"\",\"Website\":\"\",\"Zip\":\"44130\",\"OperatingHours\":\"Mon-Fri 7:00 am-7:00 pm, Sat-Sun Closed\"},{\"City\":\"Mayfield Village\",\"Email\":\"center.two@mail.example\",\"FacilityNumber\":123986,\"Fax\":\"555-010-0201\",\"FaxNumber\":\"555-010-0201 (fax)\",\"Latitude\":41.54543,\"Longitude\":-81.444974,\"Phone\":\"555-010-0202\",\"Name\":\"SVC CTR - MAYFIELD VILLAGE (651), OH\",\"State\":\"OH\",\"StreetAddress1\":\"200 Example Dr\",\"StreetAddress2\":\"\",\"Website\":\"\",\"Zip\":\"44143\",\"OperatingHours\":\"Mon-Fri 7:00 am-7:00 pm, Sat-Sun Closed\"},{\"City\":\"Akron\",\"Email\":\"center.three@mail.example\",\"FacilityNumber\":124519,\"Fax\":\"555-010-0301\",\"FaxNumber\":\"555-010-0301 (fax)\",\"Latitude\":41.028705,\"Longitude\":-81.528496,\"Phone\":\"555-010-0302\",\"Name\":\"SVC CTR - AKRON/CANTON (46), OH.\",\"State\":\"OH\",\"StreetAddress1\":\"300 Example Rd\",\"StreetAddress2\":\"\",\"Website\":\"\",\"Zip\":\"44319\",\"OperatingHours\":\"Mon-Fri 7:00 am-7:00 pm, Sat-Sun Closed\"}]}}");
-
-        // The caller receives the only reference to this map, because the method stores it
-        // nowhere.
-        return scenario;
     }
 }
